Settings for a registered user can be read, set and updated, but set and update take the same four values and nothing in the contract tells a caller which one applies. Whoever wants to store a value has to read first, interpret the result and pick the right call, once for every setting.

We want to save a setting, or several for the same client, without knowing beforehand whether a value is already stored, and to learn for each one whether it was created or updated. The existing calls must keep working, and implementations of the contract must not need changes.

The settings part of this interface is a thin set of primitives. A setting is addressed by clientId plus settingName, a read returns a list of DSPSettingDto, and there are two writes, setDSPSettingByRegisteredUser and updateDSPSettingByRegisteredUser. The comment on the first write says that the second takes the same four parameters, and that is all it says about how the two relate. It gives no hint about when to use which.

That is the gap. Both writes accept the same strings in the same order, so the compiler cannot help a caller who picks the wrong one. From the names, the first is probably for a setting with no value yet and the second for one that already has a value. UserRepository calls the read and both writes, so the choice is probably being made there today, by code that has to know a rule the contract never states.

I want the rule to live next to the calls it concerns. The new operation, saveDSPSettingByRegisteredUser, takes the same four parameters, reads the setting, calls the set variant if the returned list is empty and the update variant otherwise. It returns a small enum, DSPSettingWrite, with CREATED or UPDATED. A Boolean would do the same job, but a bare true at the call site says nothing about which case it stands for, and the enum costs only a few lines.

It has to carry a body in the interface. DspDataSource implements this contract, and another abstract function would stop it compiling until it supplied one. Nothing in the operation needs knowledge of the transport either; it only combines three calls the contract already offers. A helper in a repository would also work, but then the next repository that stores a setting would have to find it or repeat it. I also leave the two existing writes exactly as they are, since making the set call quietly fall back to an update would change what current callers get.

Take a setting named "language" with the value "es" for a user who has nothing stored under that name. With the present contract, a caller who goes straight to the update call sends an update for a value that does not exist, and what the service does with that is not stated here. With the new operation the read gives an empty list, the set call receives "es" and the result is CREATED. If the same user then saves "en", the read gives a list with one entry, the update call receives "en" and the result is UPDATED.

Several settings for one client are the natural second case, because each call handles a single settingName. saveDSPSettingsByRegisteredUser takes a map from name to value and runs the single save for each entry. With "language" already stored and "teams" not, passing "language" to "en" and "teams" to "[12]" returns "language" to UPDATED and "teams" to CREATED. An empty map returns an empty map and calls nothing. mapValues is inline, so suspending inside its lambda is allowed, and it walks the entries one after the other in the map's own order.

Running them in sequence is deliberate. Parallel calls would need coroutine builders that this contract has no other reason to import, and they would make a failure harder to interpret. As it is, if the second of three saves throws, the first is already stored, the third is never attempted and the exception reaches the caller. There is no rollback, and the comment has to say so, because a function that takes a whole map can easily be mistaken for an atomic one.

The other limit is the time between read and write. If another device creates the same setting after our read came back empty, we still call set. The three primitives offer no conditional write, so I cannot close that window here, and I document it instead. The operation also costs one extra read per setting, which is a fair price when the caller does not know the state; a caller who does know it can still use the direct call.

Everything rests on an absent setting coming back as an empty list. That fits the list return type, but I still have to check that DspDataSource does not turn an absent setting into an exception. If it does, the save throws before writing anything, which is safe but useless for the create case. I write the expectation into the comment on the read so that it becomes part of the contract, and the comment on the set call points to the new operation for callers who do not know whether a value exists.

A test can use a fake implementation that records its calls. It should pin down that an empty read leads to exactly one set and no update, that a non-empty read leads to exactly one update and no set, and that all four arguments arrive unchanged. For the map form it should cover a mix of stored and new names, the empty map, and a failure on the second entry with the first already written and the third untouched. A read that throws should lead to no write at all.

@@ -3,7 +3,8 @@
  * policy status, named per-client settings, countries, avatar and account removal, guest
  * conversion and app registration for a device. Every call except convertGuestToUser takes
  * authorization as its first argument; that one takes it last, so positional calls must follow
- * each signature exactly.
+ * each signature exactly. The two calls that save settings are the only ones with a body here:
+ * they combine the settings read, set and update calls, so implementations need not supply them.
  */
 package es.zenvivex.laligatvott.remotedata.dataSources
 
@@ -36,6 +37,8 @@
 
     /**
      * Settings are addressed by clientId plus settingName; reads return a list of DSPSettingDto.
+     * An empty list means that nothing is stored under that name yet; saveDSPSettingByRegisteredUser
+     * relies on this to choose between creating and updating.
      */
     suspend fun getDSPSettingByRegisteredUser(
         authorization: String,
@@ -46,7 +49,9 @@
     suspend fun getCountriesFromDSP(authorization: String,language:String): List<CountryDto>
         /**
          * The value is a single string, so any structured setting has to be encoded by the caller;
-         * updateDSPSettingByRegisteredUser takes the same four parameters.
+         * updateDSPSettingByRegisteredUser takes the same four parameters. This call is meant for a
+         * setting without a stored value and the update for one that has it; when the caller does
+         * not know which applies, saveDSPSettingByRegisteredUser finds out and picks the call.
          */
         suspend fun setDSPSettingByRegisteredUser(
         authorization: String,
@@ -77,6 +82,41 @@
         settingName: String,
         values: String
     )
+
+    /**
+     * Saves a setting whether or not it already has a value: it is created when the read returns an
+     * empty list and updated otherwise. Read and write are separate calls, so a change made
+     * elsewhere between them goes unnoticed. A failure in either call reaches the caller.
+     */
+    suspend fun saveDSPSettingByRegisteredUser(
+        authorization: String,
+        clientId: String,
+        settingName: String,
+        values: String
+    ): DSPSettingWrite {
+        val stored = getDSPSettingByRegisteredUser(authorization, clientId, settingName)
+        return if (stored.isEmpty()) {
+            setDSPSettingByRegisteredUser(authorization, clientId, settingName, values)
+            DSPSettingWrite.CREATED
+        } else {
+            updateDSPSettingByRegisteredUser(authorization, clientId, settingName, values)
+            DSPSettingWrite.UPDATED
+        }
+    }
+
+    /**
+     * Saves several settings of one client, given as settingName to value, one after the other in
+     * the order of the map. The result tells for each name how it was written. This is not atomic:
+     * when one save fails the earlier ones stay stored and the later ones are not attempted.
+     */
+    suspend fun saveDSPSettingsByRegisteredUser(
+        authorization: String,
+        clientId: String,
+        settings: Map<String, String>
+    ): Map<String, DSPSettingWrite> =
+        settings.mapValues { (settingName, values) ->
+            saveDSPSettingByRegisteredUser(authorization, clientId, settingName, values)
+        }
 
     suspend fun setNotificationUserAction(
         authorization: String,
@@ -126,4 +166,15 @@
         type: Int,
         platformVersion: String
     )
+
+    /**
+     * How a saved setting reached the service.
+     */
+    enum class DSPSettingWrite {
+        /** Nothing was stored under the name, so the setting was set for the first time. */
+        CREATED,
+
+        /** A value was already stored under the name and has been updated. */
+        UPDATED
+    }
 }
